The splash update tests never show that the release's version matters. The dialog is expected only when force is set, and every unforced release is expected to go on, so a splash screen that ignored the version altogether would still pass. People who are already up to date could then be locked behind an update they do not need. Please cover a forced release that is no update, and check that pressing back leaves the forced dialog in place. A failing case should also say which release broke and whether a dialog wrongly appeared or was missing.

The stub's release carries two inputs to the splash decision, `new_version` and `force_update`, which gives four combinations for a newer and a not newer version. The present tests use three: 14.2.0 forced expects the dialog, while 14.2.0 unforced and 14.1.8 unforced both expect `LanguageSelect`. In those three rows the outcome follows the force flag exactly. The version changes between rows, but it never changes the expected result.

That is the real gap. Suppose the splash screen showed the dialog whenever `force_update` is true and never read `new_version`. Under the present tests 14.2.0 with true gives the dialog, and 14.2.0 and 14.1.8 with false both go on, so everything passes. The missing row is 14.1.8 with true. With it, the same faulty splash screen puts up a dialog where none is expected, and the test fails at the assertion that no dialog exists.

Expecting the fourth combination to go on rests on an inference. The present test is named for an optional update or no update, and 14.1.8 is evidently its no-update value, so it probably matches the version the app under test carries. The splash screen probably compares versions before it honours the flag. Both points need checking when the new case is first run. If it fails, I should look at the splash screen before touching the expectation, because a blocking dialog for someone with nothing to install is the fault this case exists to catch.

I also want names for the two versions. As bare literals, 14.2.0 and 14.1.8 leave the reader to work out which one counts as an update, and the new case depends on that difference. `NEWER_VERSION` and `CURRENT_VERSION` state it once. I keep the same values, so the existing combinations feed the splash screen what they feed it today. I could read the installed version from the package manager instead, but a build suffix might make that string differ from what a server would send, and the fixed values already serve here.

The loop over the unforced versions is the next awkward point. If the first version fails, the second is never tried, and the assertions carry no message saying which version was in play. Adding a forced row would mean looping over pairs and would make that worse. Separate tests suit this better: each sets one release, and its name identifies the case that broke. They also start without a dialog left by a sibling case, since Robolectric resets its shadows between tests, so the check on the latest dialog speaks only about the release just set.

Splitting the loop would repeat the launch and the checks three times, so those belong in helpers. `openSplash` builds the activity and waits, and `assertGoesOn` makes the two checks the loop body makes now: the started component is `LanguageSelect`, and the latest dialog is null. The helper builds its own splash screen after the release has been set, which keeps the order that the loop is careful about today.

The wait itself needs some thought. Today the forced test waits only for a dialog and the unforced ones wait only for a started activity. When the splash screen takes the wrong branch, the condition never comes true, and the test probably ends in a timeout that says nothing about what happened instead. Waiting for either outcome ends the wait on the wrong branch too, and the assertions then decide. For 14.1.8 forced with a version-blind splash screen, the wait ends when the dialog appears and the failure reads that an update dialog was shown.

A wider wait must not weaken the checks. On the going-on path I assert the absence of a dialog first. If there is none, the wait can only have ended because an activity was started, so the component check has an intent to read. On the forced path `updateDialog` asserts that a dialog exists before casting it and that it is showing, so a splash screen that wrongly moves on fails with a message that no update dialog appeared. The comparison with `R.string.update_body` and the `isCancelable` check stay after that.

The forced test reads `isCancelable` from the shadow, which is the recorded setting and not the behaviour a user meets. Pressing back is the obvious attempt to get past the dialog, so I add a case that calls `onBackPressed` on it. Afterwards the dialog must still be showing, the splash screen must not be finishing, and nothing may have been started. If the dialog were cancellable, back would dismiss it at once and the first of those would fail.

That case peeks at the started activities instead of consuming them, then taps the positive button and checks that the next intent carries `Constants.PLAY_STORE_APP_URL`. This shows the dialog is still usable after back, not merely present. I leave touches outside the dialog alone, since the same cancellable setting governs them and a simulated touch would add coordinates without testing another decision.

The opening comment also has to follow. It describes one forced case and one unforced case, and a forced release can now expect the language screen as well, so the split has to be between a forced newer release and everything else. The only new import is `assertNotNull`. Nothing in the splash screen or the stub server needs to change for this, and `serverRelease` keeps taking a version and a flag, which is already enough to express all four combinations.

@@ -3,7 +3,8 @@
  * the stub server's config. setUp saves a deep copy of that object and tearDown puts it back, so
  * each test can replace it through serverRelease without reaching later tests. The forced case
  * expects a dialog that cannot be cancelled, with no activity started until its button opens the
- * store. The unforced case expects the language screen and no dialog.
+ * store, and back leaves that dialog up. Every other release, unforced or forced without a newer
+ * version, expects the language screen and no dialog.
  */
 package in.prirevo.android.account;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 /** Splash update check: the server's release decides between the forced-update dialog and going on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateTest {
+
+    /** A release that is an update for the app under test. */
+    private static final String NEWER_VERSION = "14.2.0";
+    /** A release that is no update for the app under test. */
+    private static final String CURRENT_VERSION = "14.1.8";
 
     private StubServer server;
     private JsonObject release;
@@ -66,14 +73,36 @@
         server.config().add("android", rel);
     }
 
+    /** Opens splash and returns once it has shown a dialog or started an activity. */
+    private SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Either outcome ends the wait, so the wrong one fails on an assertion that names it.
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                || shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private AlertDialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog shown", latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Opens splash on the release set just before and expects it to go on to LanguageSelect. */
+    private void assertGoesOn() {
+        SplashActivity splash = openSplash();
+        // No dialog at all is shown, not just one that can be cancelled.
+        assertNull("update dialog shown", ShadowDialog.getLatestDialog());
+        assertEquals(LanguageSelect.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void forcedUpdateShowsBlockingDialogThatOpensTheStore() {
-        serverRelease("14.2.0", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        serverRelease(NEWER_VERSION, true);
+        SplashActivity splash = openSplash();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = updateDialog();
         assertEquals(splash.getString(R.string.update_body), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
         // Nothing has been started, so the dialog holds the user on the splash screen.
@@ -88,17 +117,37 @@
     }
 
     @Test
-    public void optionalOrNoUpdateGoesOnWithoutDialog() {
-        // Two versions, neither forced; each must let splash go on to LanguageSelect.
-        for (String version : new String[]{"14.2.0", "14.1.8"}) {
-            serverRelease(version, false);
-            // A new splash is built for each version, so each one reads the release set just
-            // before it.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            StubBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(LanguageSelect.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // No dialog at all is shown, not just one that can be cancelled.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+    public void backLeavesForcedUpdateDialogInPlace() {
+        serverRelease(NEWER_VERSION, true);
+        SplashActivity splash = openSplash();
+        AlertDialog dialog = updateDialog();
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The dialog still works after back: its button opens the store.
+        Account.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Constants.PLAY_STORE_APP_URL, Account.next(splash).getDataString());
+    }
+
+    @Test
+    public void optionalUpdateGoesOnWithoutDialog() {
+        serverRelease(NEWER_VERSION, false);
+        assertGoesOn();
+    }
+
+    @Test
+    public void noUpdateGoesOnWithoutDialog() {
+        serverRelease(CURRENT_VERSION, false);
+        assertGoesOn();
+    }
+
+    @Test
+    public void forcedReleaseThatIsNoUpdateGoesOnWithoutDialog() {
+        // Only the version differs from the forced update, so force alone must not block.
+        serverRelease(CURRENT_VERSION, true);
+        assertGoesOn();
     }
 }
